When the send-content text screen unlocks the shared app or adds stock to a challenge, nothing happens on screen. The request runs in the background, both outcomes are dropped, and the user gets no sign that anything is going on. The request also keeps running after the screen goes away. Marking a notification as read already shows the loading indicator while it runs and hides it when it finishes. The other two actions should behave the same way: show progress while the request is in flight, hide it on success or failure, and stop when the screen is torn down.

Right now `unlockAppShared` and `addChallengeStock` follow the same pattern. Each takes the request from `getDataManager()` and moves it to `Schedulers.io()`. Each observes on the main thread and subscribes with two empty lambdas. The comments above them say so: the caller gets no feedback either way. The `Disposable` returned by `subscribe` is thrown away, so the subscription belongs to nobody. `changeNotificationStatus` in the same class does better. It calls `getMvpView().showLoading()`, adds the subscription to `getCompositeDisposable()`, and calls `hideLoading()` in both the success and the error handler.

The need is for the two silent calls to use the same user-visible progress handling as the notification call. The view already has `showLoading` and `hideLoading`, because the presenter calls them on it today. So the screen can show progress without anything new on the view interface. That matters, because I want to keep this change inside the presenter.

I could also add new view callbacks, for example telling the activity that the app was unlocked or the stock was added, so it can react. That means new methods on `SendContentTextMvpView` and on the activity, and for now the task only asks for visible progress. Loading feedback is the smallest step that still gives the user something. Success-specific callbacks can come later on top of this.

I also add the two subscriptions to the composite disposable, as `changeNotificationStatus` does. Once the handlers call `getMvpView()`, they must not fire after the view has gone. `BasePresenter` probably clears the composite disposable when the view detaches, so keeping the subscriptions there cancels them at that point. I keep the error handlers to a single `hideLoading()`. Adding stack-trace printing or log lines would be a different concern.

Here is what changes for a call. Suppose the activity calls `addChallengeStock(5)`. Today the request for id 5 goes out, no indicator appears, and the response or error is discarded. After the change, `showLoading()` runs at once on the calling thread. When the response for id 5 arrives on the main thread, `hideLoading()` runs, and it also runs if the call errors. `unlockAppShared()` behaves the same way: indicator on, request out, indicator off on either outcome. Callers pass the same arguments as before, and the method signatures stay the same.

There are some edge cases. First, both methods now need an attached view at call time, because `getMvpView().showLoading()` runs before the request. I state that in the comments above the methods, as `changeNotificationStatus` already does. The activity probably calls these only while it is in the foreground, but that still has to be checked. Second, if two of these calls overlap, whichever finishes first hides the indicator while the other is still running. `changeNotificationStatus` has the same limitation today, and I accept it here instead of adding a counter. Third, if the screen detaches mid-request, clearing the composite disposable drops the pending handlers. `hideLoading()` is then not called, but there is no view left to hide anything on.

The comments need updating. The comments over the two methods currently say both outcomes are ignored and the caller gets no feedback, which will no longer be true. I rewrite them to describe the loading behaviour and the need for an attached view. The class header describes the tutorial flag and scheduling only, so I add a sentence there saying each network call shows the loading indicator while in flight. The comment in `changeNotificationStatus` about hideLoading matching showLoading stays accurate. I extend its note that "The subscription is kept in the composite disposable" to say the other two calls now do the same.

A test should mock `DataManager` so that `unlockAppShared()` and `addChallengeStock(anyInt)` each return an immediately emitting stream, then an immediately failing one. Schedulers should be overridden to trampoline. With a mocked view attached, the test checks that `showLoading` is called once before `hideLoading`, and `hideLoading` once, in all four cases. A second test should dispose the composite before emission and check that `hideLoading` is never called.

@@ -1,7 +1,8 @@
 /*
  * Implements the screen's presenter on top of DataManager. The tutorial flag is a stored boolean
  * under one key. The network calls run on the io scheduler, and their results arrive on the main
- * thread.
+ * thread. Each network call shows the view's loading indicator while it is in flight and hides it
+ * on success or error.
  */
 package com.pridario.cambiemos.android.ui.sendContent;
 
@@ -27,31 +28,34 @@
 
     @Override
     public void unlockAppShared() {
-        // The success and error handlers are both empty, so the caller gets no feedback either
-        // way.
-        getDataManager().unlockAppShared()
+        // Shows the loading indicator until the call succeeds or fails, so it needs an attached
+        // view. The subscription is kept in the composite disposable so it stops with the view.
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager().unlockAppShared()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
-                    }, throwable -> {
-
-                    }
-                );
+                            getMvpView().hideLoading();
+                        },
+                        throwable -> {
+                            getMvpView().hideLoading();
+                        }));
     }
 
     @Override
     public void addChallengeStock(Integer challengeId) {
-        // As in unlockAppShared, both outcomes are ignored, so the activity cannot tell whether
-        // the stock was added.
-        getDataManager().addChallengeStock(challengeId)
+        // As in unlockAppShared, the loading indicator is shown until either outcome arrives, so
+        // an attached view is needed. The subscription is kept in the composite disposable.
+        getMvpView().showLoading();
+        getCompositeDisposable().add(getDataManager().addChallengeStock(challengeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-
-                }, throwable -> {
-
-                });
+                            getMvpView().hideLoading();
+                        },
+                        throwable -> {
+                            getMvpView().hideLoading();
+                        }));
     }
 
     @Override
@@ -70,7 +74,7 @@
     public void changeNotificationStatus(NotificationData notification) {
         // Needs an attached view, since showLoading and both handlers call getMvpView(), and a
         // non-null notification id, which the activity checks before calling. The subscription is
-        // kept in the composite disposable.
+        // kept in the composite disposable, as in unlockAppShared and addChallengeStock.
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().setNotificationRead(notification.getId().toString())
                 .subscribeOn(Schedulers.io())
